The floating operation button is added to the home page and shown the moment its cloud config item arrives, even if the home page is not on screen then. The user may be on another view or have left the app, so the button's display runs unseen, and since it is limited to once per day that day's showing is probably lost. Hold the button back until the home page is really on screen, then show it under the same once-a-day and single-button rules. If several items arrive while waiting, the first should win, as today.

Right now showItem decides on three things only: the item is not null, CaidouHoverButton.isShownToday() is false, and homePage.floatOperationView is still null. If all three hold, it builds the button, adds it at the bottom right and calls showHoverButton() straight away. Nothing asks whether the home page can be seen. The item comes from a config request, so its arrival time has nothing to do with what the user is looking at.

That matters because the showing is rationed. The check on isShownToday() means one display per day, and showHoverButton() is probably what uses it up; that still has to be checked in CaidouHoverButton. If it is so, an item that arrives behind another view spends the day's showing on nobody. Even if it is not, any entrance effect plays where no one sees it.

I want to postpone the display, not drop it. Simply returning when the page is hidden would be smaller, but the item would then be gone until someone requests it again, and I know of only one request, the one HomePageView makes with an ItemCallback built on itself. Having HomePageView call back when it becomes visible would also work, but it spreads a rule about this button into the page. The callback already holds the page and already decides when the button may appear, so the waiting belongs here, and the constructor that HomePageView uses keeps its shape.

For "on screen" I combine two platform checks. isShown() is true only when the page and all its ancestors are visible, and getWindowVisibility() covers the window itself, so an app in the background counts as off screen. A detached page reports its window as GONE, so a result that arrives before the page is attached also waits. What these checks do not catch is a page that stays VISIBLE while a sibling is drawn over it, or one moved away by translation. How the browser hides the home page still has to be checked, because in such a case the button appears at once, as it does today.

To learn when the page comes back I use a pre-draw listener on the page's ViewTreeObserver. A global layout listener is the obvious neighbour, but I am not sure it fires when only the window returns to the foreground, whereas a frame is drawn in both cases. The cost is one short walk up the parents per frame, and only while an item waits. onPreDraw must always return true, or it would cancel the frame. A listener registered before the page is attached is carried over to the window's observer on attach, so the early case works too. I fetch the observer afresh for removal, since the one used at registration may no longer be alive.

Order needs some care. Today the first acceptable item creates the button and later ones meet a non-null floatOperationView. While waiting there is no button yet, so pendingItem has to play that part: a second item on the same callback must neither replace the first nor register the listener again. It must also not slip in during the short gap when the page is already visible but the frame has not been drawn. So showItem takes the waiting branch whenever pendingItem is set, not only when the page is hidden.

When the frame arrives, onPreDraw clears pendingItem, removes the listener and goes through showItem again instead of adding the button directly. That repeats the daily check and the single-button check at the moment of display. If another callback has put up a button in the meantime, the waiting item is quietly discarded. Clearing the field first is essential, or showItem would go back to waiting forever.

Take a page set to GONE, no button yet and isShownToday() false, when item A arrives. Under the present lines floatOperationView is filled and showHoverButton() runs at once, unseen. Under the new lines floatOperationView stays null and pendingItem is A; if item B then arrives on the same callback, pendingItem is still A. Once the page is VISIBLE in a visible window, the next frame creates the button from A and pendingItem is null again. With the page on screen from the start, A gets its button immediately in both versions.

Tests should pin down those two sequences, plus the page that is not attached when the item arrives, the item that waits until isShownToday() has turned true and must then show nothing, and onPreDraw returning true in every case. It is also worth asserting that the listener is gone after the first visible frame. An item can wait past midnight and appear the next day; I accept that, since the daily check is made against the day on which the user sees it.

@@ -1,11 +1,13 @@
 /*
  * Handles the floating operation config: the top-level callback stores the received model
  * statically and hands its item list plus the delegate to dispatchItems, while ItemCallback
- * receives a single item and adds a hover button to the home page.
+ * receives a single item and adds a hover button to the home page once that page is on screen.
  */
 package unnamed;
 
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.qihoo.expressbrowser.R;
@@ -35,13 +37,19 @@
 
     /**
      * Shows the floating operation button from cloud config. An error passes null, which shows
-     * nothing.
+     * nothing. An item that arrives while the home page is off screen waits until the page is seen.
      */
-    static class ItemCallback extends JsonResponseHandler<FloatOperationModel.Item> {
+    static class ItemCallback extends JsonResponseHandler<FloatOperationModel.Item>
+            implements ViewTreeObserver.OnPreDrawListener {
         /**
          * Home page whose floatOperationView field also marks whether a button already exists.
          */
         final HomePageView homePage;
+        /**
+         * Item waiting for the home page to come on screen, null when none is waiting. The pre-draw
+         * listener is registered exactly as long as this is set.
+         */
+        FloatOperationModel.Item pendingItem;
 
         ItemCallback(HomePageView homePageView) {
             homePage = homePageView;
@@ -64,6 +72,12 @@
             // button exists.
             if (item != null && !CaidouHoverButton.isShownToday()) {
                 if (homePage.floatOperationView == null) {
+                    // Showing the button unseen would waste the day's only display. An item that
+                    // already waits goes first, even if the page has just become visible.
+                    if (pendingItem != null || !isHomePageOnScreen()) {
+                        waitForHomePage(item);
+                        return;
+                    }
                     homePage.floatOperationView = new CaidouHoverButton(homePage.getContext(), item);
                     // Wrap-content button anchored to the bottom-right corner and lifted by a
                     // dimension resource as its bottom margin, then added and shown.
@@ -75,5 +89,33 @@
                 }
             }
         }
+
+        /**
+         * Keeps the first item that arrives while the home page is off screen. Later ones are
+         * ignored, just as they are once a button exists.
+         */
+        void waitForHomePage(FloatOperationModel.Item item) {
+            if (pendingItem == null) {
+                pendingItem = item;
+                homePage.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        boolean isHomePageOnScreen() {
+            return homePage.getWindowVisibility() == View.VISIBLE && homePage.isShown();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (isHomePageOnScreen()) {
+                FloatOperationModel.Item item = pendingItem;
+                pendingItem = null;
+                homePage.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Runs all checks again, since a button may have been shown in the meantime.
+                showItem(item);
+            }
+            // Returning false would cancel the frame.
+            return true;
+        }
     }
 }
